The detail parser reads each known field with nextText, which only accepts plain text. If any field holds nested markup, such as a description with a line break element or bold text, the pull parser throws. The catch block then ends the whole parse, so every field after that element is silently left empty. Descriptions are the field most likely to carry markup, and one such description currently costs the icons and images that follow it. A field with nested markup should yield its text content, and parsing should carry on to the later fields.

The parse method walks the document with a pull parser. On every START_TAG it compares the tag name against a fixed set and calls parser.nextText() to get the element's value. nextText has a narrow contract. From a start tag it moves one event forward. If that event is TEXT, it takes the text and moves forward again, and it insists that the next event is the matching END_TAG. Anything else, most notably a child START_TAG, makes it throw an XmlPullParserException. The whole loop sits inside a single try, so that exception ends the parse. The AppDetail holds only what was set before the failing element.

That is the real weakness. It is not a matter of malformed XML, which should stop the parse. A perfectly well-formed document with a description such as "Fast<br/>app" loses every field that comes after the description. The icon and image elements are probably later in such documents. They are exactly the repeated fields that the "##" joining was written to gather, and they vanish without any sign except a stack trace.

Take the input <app><name>Demo</name><desc>Fast<br/>app</desc><icon>a.png</icon><icon>b.png</icon></app>. Today name becomes "Demo". At desc, nextText reads "Fast", then sees the start tag of br instead of an end tag and throws. desc, icon and image are never set. With the new reading, desc becomes "Fastapp", icon becomes "a.png##b.png", and parsing reaches the end of the document.

What I want is a reader that does what nextText does for plain text but tolerates children. I will write a private readElementText that starts on the element's start tag and keeps a depth counter beginning at one. It calls next() repeatedly. TEXT events are appended to a StringBuilder. A START_TAG raises the depth and an END_TAG lowers it, and the loop stops when the depth returns to zero. The parser is then left on the element's own end tag, which is the same position nextText leaves it in. The next() at the bottom of the main loop keeps working unchanged, and the existing comment about that stays true once it names the new reader.

For the common case the two readers agree exactly. <name>Demo</name> gives "Demo" both ways. An empty <name/> gives "", because the first next() already returns the END_TAG and the depth drops to zero. In next() mode, CDATA sections and resolved entity references arrive as TEXT, so <desc><![CDATA[x < y]]></desc> still gives "x < y". Only the cases that used to throw now produce a value. Any caller that parses today's plain documents gets the same AppDetail as before.

I also considered other approaches. One is catching the exception per field and skipping only that field. That keeps the parser in an awkward position in the middle of the element. The main loop would then visit the nested children as if they were top-level tags, and the value would be lost anyway. Another is rewriting the parse to a token-based nextToken walk. That would change how whitespace and entities are reported for every field, which is more than the problem needs. The depth-counting reader touches only the way a single element's value is read.

Nested tags are dropped and their text is kept in document order. "Fast<b>er</b> app" gives "Faster app", and a br element contributes nothing, so its neighbours join directly. I think that is the right default for a field that ends up in a plain string setter. Inserting separators would invent content that is not in the document. It is also worth pinning down that a known tag nested inside a known element is now consumed as part of that element's text rather than handled on its own. <desc>x<name>y</name></desc> gives desc "xy" and leaves name alone. Today the same input throws before name could be reached, so no working input changes meaning.

One guard is needed. If next() ever returned END_DOCUMENT before the depth reached zero, the loop would spin forever on that event. The parser should itself reject a document that ends with open tags. Even so, I will throw an XmlPullParserException naming the element. That keeps the existing rule that malformed XML stops the parse and returns the partly filled detail. This needs the XmlPullParserException import, from the same xmlpull library the file already uses.

The icon and image branches are the same eight lines written twice. Each reads the current value, checks it with StringUtils.isEmpty, and either sets the new text or appends "##" and the new text. Both need the new reader anyway, so I will fold the join into a small joinValue(existing, value) helper and reduce each branch to one setter call. The order of operations stays as before: the existing value is fetched first, then the element text is read. An empty existing value still becomes just the new value, so "a.png" then "b.png" still yields "a.png##b.png". The explanatory comments above both branches stay accurate and remain in place.

The remaining single-valued branches for name, type, owner, url, launch and desc switch from nextText to the new reader. A repeated tag still overwrites, as the method comment promises. The sign branch is left alone. It never read text and it still does nothing.

The class comment needs a correction. It should say that a known element's value is its whole text content, with nested markup dropped and the text of its children kept. It should also say that the exception which ends parsing now comes from malformed XML rather than from markup inside a field. The method comment about a null result throwing inside the try remains true, because result.getBytes still runs first inside the try.

A test should pin down several cases. A plain document must produce the same fields as before. A description with a br child and one with a bold child must produce the concatenated text, and an icon or image after such a description must still be collected and joined with "##". An empty element must give the empty string. A truncated document must still return a detail filled only up to the break, without hanging.

@@ -1,8 +1,11 @@
 /*
  * Turns an XML string into one AppDetail by walking it with an Android pull parser and copying the
  * text of known elements into the matching setter. Elements are matched by tag name alone, at any
- * depth, and unknown tags are skipped. The method always returns an AppDetail, filled only as far
- * as parsing got before any exception.
+ * depth, and unknown tags are skipped. A known element's value is its whole text content: nested
+ * markup inside it is dropped and the text of its children is kept in document order, so a field
+ * holding markup such as "Fast<br/>app" does not stop the fields after it from being read. The
+ * method always returns an AppDetail, filled only as far as parsing got before any exception from
+ * malformed XML.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.obvalin.xml.StringUtils;
 
@@ -43,25 +47,25 @@
                         String tag = parser.getName();
                         if (tag.equals("name"))
                         {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() at the loop's end moves past it.
-                            ad.setName(parser.nextText());
+                            // readElementText reads the element's text and leaves the parser on its
+                            // end tag, so the next() at the loop's end moves past it.
+                            ad.setName(readElementText(parser));
                         }
                         else if (tag.equals("type"))
                         {
-                            ad.setType(parser.nextText());
+                            ad.setType(readElementText(parser));
                         }
                         else if (tag.equals("owner"))
                         {
-                            ad.setOwner(parser.nextText());
+                            ad.setOwner(readElementText(parser));
                         }
                         else if (tag.equals("url"))
                         {
-                            ad.setUrl(parser.nextText());
+                            ad.setUrl(readElementText(parser));
                         }
                         else if (tag.equals("launch"))
                         {
-                            ad.setLaunch(parser.nextText());
+                            ad.setLaunch(readElementText(parser));
                         }
                         else if (tag.equals("sign"))
                         {
@@ -71,31 +75,17 @@
                         {
                             // Repeated icon elements are joined with "##" rather than overwritten:
                             // icons "a.png" then "b.png" give "a.png##b.png".
-                            String temp = ad.getIcon();
-                            if(StringUtils.isEmpty(temp))
-                            {
-                                ad.setIcon(parser.nextText());
-                            }else
-                            {
-                                ad.setIcon(temp + "##" + parser.nextText());
-                            }
+                            ad.setIcon(joinValue(ad.getIcon(), readElementText(parser)));
                         }
                         else if (tag.equals("image"))
                         {
                             // Images are collected the same way as icons. Three image elements
                             // give "x##y##z".
-                            String temp = ad.getImage();
-                            if(StringUtils.isEmpty(temp))
-                            {
-                                ad.setImage(parser.nextText());
-                            }else
-                            {
-                                ad.setImage(temp + "##" + parser.nextText());
-                            }
+                            ad.setImage(joinValue(ad.getImage(), readElementText(parser)));
                         }
                         else if (tag.equals("desc"))
                         {
-                            ad.setDesc(parser.nextText());
+                            ad.setDesc(readElementText(parser));
                         }
                         break;
                     
@@ -115,4 +105,50 @@
         }
         return ad;
     }
+    
+    /**
+     * Reads the text of the element the parser stands on. Plain text gives the same result as
+     * nextText, but nested markup does not fail: child tags are dropped and their text is joined
+     * in document order, so "Fast<b>er</b> app" gives "Faster app". The parser is left on the
+     * element's own end tag.
+     */
+    private String readElementText(XmlPullParser parser) throws Exception
+    {
+        String tag = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT)
+            {
+                text.append(parser.getText());
+            }
+            else if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("document ended inside <" + tag + ">", parser, null);
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Appends value to a "##"-joined list; an empty list simply becomes value.
+     */
+    private String joinValue(String existing, String value)
+    {
+        if(StringUtils.isEmpty(existing))
+        {
+            return value;
+        }
+        return existing + "##" + value;
+    }
 }
